The list's direction tracking only resets after a gesture ends with the finger lifted. When a gesture is cancelled instead (a parent takes over the touch, or the view is detached mid-drag), the "already moving down" state sticks. The next downward swipe then never reports a downward change, so screens that show or hide UI on that callback get stuck. Every new gesture should start clean.

Both touch methods share `lastdown`, which suppresses repeated `onMoveBottomDirection` calls during one downward run. Only two things clear it: an upward move that passes the threshold, or `ACTION_UP`. In `onInterceptTouchEvent`, `ACTION_DOWN` only records `lastY`. In `onTouchEvent`, it records `lastY` and `origY`. Neither touches `lastdown`. `ACTION_CANCEL` is not handled at all. It falls to the default path, and the flag keeps whatever value the aborted gesture left.

That is a real gap, because a gesture does not always end with `ACTION_UP` reaching this view. A parent scrolling container can steal the gesture, and this view then gets `ACTION_CANCEL`. A child can also request that interception be disallowed, so the lifting `ACTION_UP` probably never reaches `onInterceptTouchEvent`. Here is one case. The user drags down from 100 to 110, so `lastdown` becomes true and the listener hears `onMoveBottomDirection`. A parent then cancels the gesture. Today the next gesture's drag from 200 to 210 passes `temp - 5 > lastY`, but `lastdown` is still true, so nothing is reported. Only an upward move or a lifted finger would unstick it. With the fix, the cancel clears the flag, and the new `ACTION_DOWN` clears it as well. The 200 to 210 drag reports `onMoveBottomDirection` exactly once, as intended. The fragments that register a listener probably toggle visible UI on these calls, so the stale state shows up directly on screen.

I will fix this in two ways, and each covers what the other might miss. `ACTION_CANCEL` will share the `ACTION_UP` branch in both methods, so an aborted gesture ends the downward run the same way a lifted finger does. `ACTION_DOWN` will also reset `lastdown` in both methods. `onInterceptTouchEvent` should see every down event, since the framework probably clears the disallow-intercept flag on down. That makes the reset on down the dependable fallback when the end of the previous gesture never arrives. I considered resetting only on down. Handling cancel too keeps the state correct between gestures, and the flag is readable in that window.

In `onTouchEvent`, the `if(lastdown)` guard around clearing the flag adds nothing. Since `ACTION_CANCEL` now shares that branch, I will replace it with a plain assignment. Both branches still fall through to the `super` calls, so the list keeps its normal scrolling and its own cancel handling. A normal gesture behaves exactly as before: down, moves, then up still produce the same sequence of callbacks. `needCallBack` and the listener checks are unchanged.

A test should pin down three things. First, down then a move more than 5 px lower then cancel, followed by down and another move more than 5 px lower, must fire `onMoveBottomDirection` twice. Second, the same holds when the first gesture gets neither up nor cancel. Third, an ordinary drag with up still fires the downward callback once per downward run.

@@ -57,8 +57,14 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A new gesture always starts without a downward run, even if the previous gesture
+			// never delivered its ACTION_UP here (for example when a child disallowed interception).
+			lastdown = false;
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends the downward run just like a lifted finger, otherwise the
+			// next downward run would not report onMoveBottomDirection.
 			lastdown = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -104,12 +110,13 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getRawY();
 			origY = lastY;
+			lastdown = false;
 			break;
 		case MotionEvent.ACTION_UP:
-			if(lastdown)
-			{
-				lastdown = false;
-			}
+		case MotionEvent.ACTION_CANCEL:
+			// Same as in onInterceptTouchEvent: an aborted gesture must not leave the
+			// downward callback suppressed for the next one.
+			lastdown = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float temp = event.getRawY();
